Login and logout only change what is stored in the preferences. Any part of the app that shows signed-in state has to ask for the session again at the right moment, or it stays out of date.

Let interested code register to be told when a session starts, including the username, and when one ends, and let it unregister again. Registration has to work across every instance of the DAO. A failed login must announce nothing, and neither must a logout with no stored session. Code that registers nothing should see login and logout behave as they do today.

Today authenticate asks the REST DAO for credentials, returns false when it gets null, and otherwise writes the token, username and email to the preferences before returning true. deleteSession writes a null token and returns. In both cases the only trace is a changed preference value. The direct caller knows what it did, but nothing else in the app finds out.

That leaves polling as the only way to follow the signed-in state. A screen that shows the account name or the friends list has to call getSession when it thinks something may have changed. If it asks too early or not at all, it shows a user who has already left. This class is the natural place to announce the change, because it is where a login result becomes a stored session and where the stored token is cleared.

My plan is a small nested listener interface with two callbacks, one for a started session that carries the username and one for an ended session. Two public methods register and unregister a listener. authenticate and deleteSession then announce the change once their writes to the preferences are done.

The main design question is whether listeners belong to an instance or to the class. DAOFactory creates this object with the no-argument constructor, and the second constructor allows others around a supplied REST DAO. The session itself lives behind static PreferenceHelper calls, so all instances share it. Per-instance listeners would miss a login made through another instance, even though that login changes the session they are watching. I therefore make the collection and the registration methods static, matching the scope of the state they describe.

Static registration has a second advantage. The class implements IUserDAO, and callers probably hold it through that type. Adding instance methods to the interface would mean changing another file and any other implementation. Static methods on UserDAO can be reached without a cast and leave the interface alone. The cost is that a registered listener stays strongly referenced until it is removed, so a screen has to unregister when it goes away, and the comment on the registration method should say so.

For the collection I choose CopyOnWriteArraySet. Logins probably run on a background thread while screens register from the main thread, so iteration has to tolerate changes made at the same time. It also lets a listener remove itself inside its own callback, which is a likely pattern for a login screen that only waits for one event. Being a set, it treats a second registration of the same listener as no change, so nobody is told twice. Registration rejects null straight away, because a null entry would otherwise only surface later, as a failure in the middle of somebody's login.

Order matters in authenticate. The announcement goes after saveEmail, so a listener that reads the session or the stored account data from its callback sees the new values. Suppose the REST DAO returns credentials with token "t1" and username "ana". Under the present lines the three values are saved, the method returns true, and no other code learns of it. Under the new lines the same three values are saved in the same order, each listener receives "ana", and the method still returns true. With null credentials the early return comes first, so nothing is stored and nothing is announced, as the task asks.

Logout needs more care, because the present method saves null whether or not a session exists. Announcing an end every time would make listeners react to a session that was never there. A simple null check on the previous token assumes that PreferenceHelper reports an absent token as null, and I would have to check that, since it could just as well return some other default. Instead I read the token before and after clearing it and announce only if the two values differ. That works whatever the helper returns for an absent token.

With "t1" stored, the first read gives "t1" and the second gives the absent value, so the end is announced once. Calling deleteSession again reads the absent value both times, Objects.equals holds, and no listener is called. The preference write itself is the same as now in both cases, and the username and email are still left in place.

A login on top of a session that is still stored is a case to settle explicitly. I announce only a start, without inventing an end first, because the token is replaced and never cleared. A listener that tracks the account can take the username from the callback as the new truth. The interface comment says this, so nobody relies on starts and ends coming in strict pairs.

Callbacks run on the thread that called authenticate or deleteSession, and that is documented as well. Moving them to the main thread here would tie a data class to the UI and would make the order relative to the return value less clear. An exception thrown by a listener reaches the caller, which I accept, because swallowing it would hide a bug in that listener. I also add no locking around logout. Two logouts racing each other could both see the old token and announce the end twice, which should be harmless for a listener that only refreshes what it shows.

Tests can use the constructor that takes a REST DAO, with a stub that returns fixed credentials or null, provided PreferenceHelper can be initialised in the test environment. They should pin down that a successful login calls the listener once with the username and after the values are stored, and that a failed one calls nothing. They should also cover one end event for two logouts in a row, a listener registered once but notified by a login through a second instance, and silence after unregistering. Because the collection is static, each test has to remove the listeners it adds.

@@ -2,7 +2,8 @@
  * Handles login, session storage, and user and friendship queries by combining a REST user DAO
  * with values stored through PreferenceHelper. Authentication calls REST and, on success, saves
  * the token, username and email. getSession and deleteSession then work only on that stored token,
- * with no network call. The remaining methods hand their calls directly to the REST DAO.
+ * with no network call. Starting and ending a session is announced to the registered session
+ * listeners. The remaining methods hand their calls directly to the REST DAO.
  */
 package com.alvidor.guitarsongbook.data.implementation;
 
@@ -14,11 +15,35 @@
 import com.alvidor.guitarsongbook.enums.ContentType;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
 public class UserDAO implements IUserDAO {
+
+    /**
+     * Is told when the stored session starts or ends. The calls arrive on the thread that called
+     * authenticate or deleteSession, after the preferences have been written.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after every successful login. A login that replaces a session which is still
+         * stored is announced only here, without a preceding onSessionEnded.
+         */
+        void onSessionStarted(String username);
+
+        /**
+         * Called after a stored session token has been cleared.
+         */
+        void onSessionEnded();
+    }
+
+    // Static because the stored session is shared by all instances as well.
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     private final RestUserDAO restUserDAO;
 
@@ -35,8 +60,26 @@
     }
 
     /**
+     * Registers a listener for sessions started or ended through any instance. Registering the
+     * same listener again has no effect. The listener is held until it is removed, so screens
+     * have to remove theirs when they are closed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. May be called from within a
+     * callback.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * A null credentials object means failure and leaves the stored preferences untouched. On
-     * success, three values are saved in this order: token, username and email.
+     * success, three values are saved in this order: token, username and email. The session
+     * listeners are told afterwards, so they already find the new values.
      */
     @Override
     public boolean authenticate(String login, String password) {
@@ -47,6 +90,7 @@
         PreferenceHelper.saveSession(creds.getToken());
         PreferenceHelper.saveUsername(creds.getUsername());
         PreferenceHelper.saveEmail(creds.getEmail());
+        notifySessionStarted(creds.getUsername());
 
         return true;
     }
@@ -58,11 +102,15 @@
 
     /**
      * Clears only the session token by saving null; the username and email saved at login stay in
-     * preferences.
+     * preferences. The session listeners are told only if this changed the stored token.
      */
     @Override
     public void deleteSession() {
+        String previousToken = PreferenceHelper.getSession();
         PreferenceHelper.saveSession(null);
+
+        if (!Objects.equals(previousToken, PreferenceHelper.getSession()))
+            notifySessionEnded();
     }
 
     @Override
@@ -110,4 +158,14 @@
     public void cancelFriendshipRequest(int userId) throws ExecutionException, InterruptedException {
         restUserDAO.cancelFriendshipRequest(userId);
     }
+
+    private static void notifySessionStarted(String username) {
+        for (SessionListener listener : sessionListeners)
+            listener.onSessionStarted(username);
+    }
+
+    private static void notifySessionEnded() {
+        for (SessionListener listener : sessionListeners)
+            listener.onSessionEnded();
+    }
 }
